The search field in the toolbar is supposed to slide in from the right when it opens, but the very first time it opens it only fades in. It also tends not to bring up the keyboard on that first open, because it asks for the keyboard before the field has been laid out. Reopening it while it is still sliding out makes it jump back to the far edge instead of turning around where it is. Opening should slide in from the real current width every time. Closing it before it has ever appeared should simply hide it.

The view starts out GONE, and `open()` does all of its work in one synchronous burst. It makes the view VISIBLE, sets alpha to 0, sets `translationX` to `getWidth()`, and starts an animation towards alpha 1 and translation 0. Then it requests focus on `mSearchEt` and asks the `InputMethodManager` to show the soft keyboard. Each step after `setVisibility(VISIBLE)` assumes the view already has a size and a place in the window. That assumption fails in the most common case.

The root cause is that a view which has been GONE since construction has never been measured or laid out. Making it VISIBLE only requests a layout, and that pass runs on a later frame. At the moment `open()` reads `getWidth()` the answer is 0. The code therefore sets the translation to 0 and animates from 0 to 0, so the first open is a plain fade with no slide. On later opens the view keeps the width from its last layout, so the slide works. That width is stale if the container has changed size since, for example after rotation.

The keyboard request has the same timing problem. `showSoftInput` is issued for an EditText that has not been laid out and, when `open()` runs early in a screen's life, probably sits in a window that has no focus yet. Such a request is commonly ignored. The chat search screen calls `animatedSearch.open()` on its own, most likely while the screen is being set up, which is exactly that situation.

The second weakness is reopening during the 250 ms close animation. While the slide-out runs, the view is still VISIBLE and partly transparent, partway across. `open()` unconditionally sets alpha to 0 and translation to the full width, so the field vanishes and starts again from the edge. Starting the new animation does cancel the old one, so the pending `setVisibility(GONE)` end action does not run. The result is correct in the end but visibly jerky.

The code itself suggests two simpler fixes. One is to read the parent's width instead of our own. The parent may also not be laid out yet, and it ties this view to its container's geometry. The other is `post()`, but a posted runnable can run before the layout pass it is meant to follow. What I actually need is "after the next layout of this view", so I register an `OnLayoutChangeListener` on the view itself. Going from GONE to VISIBLE always requests a layout. After a requested layout the framework calls layout-change listeners even if the bounds did not change, so the callback is guaranteed to arrive once the view is in a laid-out window. In the callback I remove the listener, set `translationX` to the now-correct `getWidth()`, start the slide and ask for the keyboard. I keep the listener in a field so it can be removed from the callback and from `close()`. It is written as a lambda, like the close button's click listener, so no new import is needed.

The open path splits on whether the view was hidden when `open()` was called. If it was hidden, I set alpha to 0 before making it VISIBLE, so nothing flashes at full opacity in the frame before the layout callback, and then I wait for layout. If it is still visible, the only way to get there is a close animation in flight, since `init()` hides the view and only `open()` shows it. In that case I cancel the running animation and animate from the current alpha and translation straight back to 1 and 0. `animate().cancel()` drops a pending end action rather than running it, so the view is not hidden under the user. The cancel is made explicit so that this dependency is visible in the code.

Focus must be requested after the view is VISIBLE in both branches, because a GONE view cannot take focus. The keyboard request moves into a small helper shared by both branches. On the reopen path that helper runs after focus has already been requested. `notifyOpenStateChanged()` still fires at the end of `open()` and is not deferred. The product list hides its menu group from that callback, and it should still do so immediately, not one frame later.

`close()` has to cooperate. If it is called before the deferred slide-in has started, the listener would still fire later and animate a closed view back in. So `close()` removes any pending listener first. In that state the user has never seen the field, because alpha is still 0, and the width may be 0 as well. Running a 250 ms slide-out of an invisible view would only keep a transparent view in place for no reason, so in that case `close()` hides the view at once. Otherwise it runs the existing slide-out with the `GONE` end action. Clearing the text, hiding the keyboard and notifying the listener stay exactly as they are. Callers still receive the empty string through `setOnTextChange` and still get `onOpenStateChanged(false)`.

Take a container 1080 px wide and a field that has never been shown. Today `open()` reads `getWidth()` as 0, sets `translationX` to 0 and animates alpha 0→1 with translation 0→0, which is a fade only. After the fix, the layout callback sees a width of 1080, sets `translationX` to 1080 and animates to 0, so the field slides in across the full width. Now take a field that is halfway through closing, at alpha 0.5 and translation 540, when `open()` is called again. Today it snaps to alpha 0 and translation 1080 and then animates in. After the fix it animates from 0.5 and 540 back to 1 and 0 without a jump.

A few edge cases remain. If the view is detached while waiting, the listener simply stays registered and fires on the next layout after reattachment, which is the right moment anyway. Calling `open()` twice is still a no-op because of the `mIsOpen` check. If `open()` is called again after a pending open was cancelled by `close()`, the view is GONE, so the new call takes the hidden branch, registers a fresh listener and waits for layout again. The existing public API does not change: `open()`, `close()`, `isOpen()`, `getText()` and both listener setters keep their signatures and their order of notifications.

Tests should pin down several things. First, after `open()` on a never-laid-out view, the translation at animation start equals the measured width, not 0. Second, `close()` issued before the first layout leaves the view GONE and never lets the slide-in start. Third, reopening mid-close keeps the view VISIBLE and ends at alpha 1 and translation 0. Finally, the class comment should mention that the slide-in waits for layout, so nobody "simplifies" it back.

@@ -15,7 +15,8 @@
 
 /**
  * A search field that slides in over the toolbar when opened and slides out when its close button
- * is pressed. Closing clears the query. Starts closed.
+ * is pressed. Closing clears the query. Starts closed. When opened from the hidden state, the
+ * slide-in waits for the next layout so that it starts from the view's actual width.
  */
 public class AnimatedSearchView extends LinearLayout {
 
@@ -23,6 +24,7 @@
 
     private EditText mSearchEt;
     private boolean mIsOpen;
+    private OnLayoutChangeListener mPendingOpenListener;
     private OnTextChangeListener mOnTextChangeListener;
     private OnOpenStateChangedListener mOnOpenStateChangedListener;
 
@@ -96,13 +98,41 @@
             return;
         }
         mIsOpen = true;
-        setVisibility(VISIBLE);
-        setAlpha(0f);
-        setTranslationX(getWidth());
+        cancelPendingOpen();
+        // Dropping a running close animation also drops its end action, so the view stays visible.
+        animate().cancel();
+        boolean wasHidden = getVisibility() != VISIBLE;
+        if (wasHidden) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        mSearchEt.requestFocus();
+        if (wasHidden) {
+            // A hidden view has no up-to-date width, so wait for the layout pass that follows
+            // making it visible before choosing where to slide in from.
+            mPendingOpenListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                cancelPendingOpen();
+                setTranslationX(getWidth());
+                startOpenAnimation();
+            };
+            addOnLayoutChangeListener(mPendingOpenListener);
+        } else {
+            // Still sliding out from a previous close: turn around from the current position.
+            startOpenAnimation();
+        }
+        notifyOpenStateChanged();
+    }
+
+    private void startOpenAnimation() {
         animate().alpha(1f).translationX(0f).setDuration(ANIMATION_DURATION_MS).start();
-        mSearchEt.requestFocus();
         getInputMethodManager().showSoftInput(mSearchEt, InputMethodManager.SHOW_IMPLICIT);
-        notifyOpenStateChanged();
+    }
+
+    private void cancelPendingOpen() {
+        if (mPendingOpenListener != null) {
+            removeOnLayoutChangeListener(mPendingOpenListener);
+            mPendingOpenListener = null;
+        }
     }
 
     public void close() {
@@ -110,11 +140,19 @@
             return;
         }
         mIsOpen = false;
+        boolean openPending = mPendingOpenListener != null;
+        cancelPendingOpen();
         mSearchEt.setText("");
         getInputMethodManager().hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
-        animate().alpha(0f).translationX(getWidth()).setDuration(ANIMATION_DURATION_MS)
-                .withEndAction(() -> setVisibility(GONE))
-                .start();
+        if (openPending) {
+            // The slide-in never started, so the field was never shown and there is nothing to
+            // slide out.
+            setVisibility(GONE);
+        } else {
+            animate().alpha(0f).translationX(getWidth()).setDuration(ANIMATION_DURATION_MS)
+                    .withEndAction(() -> setVisibility(GONE))
+                    .start();
+        }
         notifyOpenStateChanged();
     }
 
